When typing fills a field and focus jumps to the default button, a following Shift-Tab usually goes to whatever precedes that button. It should return to the field just left, so users can correct it. Shift-Tab should also step past remembered controls that are now hidden or disabled.

In focusNextComponentTypeout, when the next stop is a MenuButton and the focus box has a default button, comp is swapped for that button and only the button goes onto history. If history is empty at that point, nothing records the component being left. focusPreviousComponent then pops the button, finds the stack empty and falls through to the backward search, which starts from the button and knows nothing of the jump. AppxToggleButton and FixedLengthPlainDocument both call the type-out method, so this is an ordinary data-entry path.

Take a field code, followed by a MenuButton, with a default button ok elsewhere whose previous stop is a field notes. Type-out from code with an empty history leaves [ok] today, and Shift-Tab lands on notes. If the component being left is pushed first, the stack is [code, ok], so the pop exposes code and Shift-Tab returns there. If code is already on top from an earlier Tab, the stack holds it and needs no second entry.

I record the origin only when the substitution happens. An ordinary move goes to the neighbour in tab order, and the backward search is probably its inverse already, so plain Tab can keep its present recording. I also skip the origin when the default button is the very component being left, since a duplicate entry would make one Shift-Tab appear to do nothing.

Remembering the origin creates a new risk: code may be disabled or taken off the screen before Shift-Tab arrives, and grabbing focus for it would be a wasted key press. So after popping the current entry I discard entries that are not showing or not enabled. With [code, ok] and code disabled, the stack empties and the backward search runs from ok, as it does today. This also applies to longer Tab histories, where a dead entry is now passed over in favour of an older usable one. Tests should pin the return to code, the disabled and removed origins, and a history that already has code on top.

@@ -21,7 +21,8 @@
    public class AppxFocusManager extends FocusManager 
    {                                                                          
       /**
-       * Holds the components reached by consecutive Tab presses, with the current focus on top. It
+       * Holds the components reached by consecutive Tab presses, with the current focus on top. A
+       * type-out jump to the default button also keeps the component it left, below the button. It
        * is cleared whenever focus moved some other way.
        */
       Stack history = new Stack ();
@@ -142,8 +143,13 @@
             // Type-out variant: when the next stop is a MenuButton and the focus box has a default
             // button, focus goes to that button instead. The history records the substituted
             // button. Components in other windows are not passed to Swing here.
-            if (comp instanceof MenuButton && CharView.focusBox != null && CharView.focusBox.defaultButton != null)
-               comp = CharView.focusBox.defaultButton;                              
+            if (comp instanceof MenuButton && CharView.focusBox != null && CharView.focusBox.defaultButton != null) {
+               comp = CharView.focusBox.defaultButton;
+               // The backward search cannot undo this jump, so the component being left is
+               // recorded too and Shift-Tab can return to it.
+               if (history.empty() && comp != aComponent)
+                  history.push(aComponent);
+            }
             if (history.empty() || history.peek() == aComponent)
                history.push(comp);                
             if (comp instanceof JComponent)
@@ -170,10 +176,16 @@
       JComponent focus_component = (JComponent) aComponent;
       Container container = getFocusRoot(focus_component);
       
-      // Shift-Tab right after Tab pops the current entry and refocuses the one below it. A single
-      // entry falls through to the normal backward search.
+      // Shift-Tab right after Tab pops the current entry and refocuses the nearest one below it
+      // that is still showing and enabled. With none left, the normal backward search follows.
       if (!history.empty() && history.peek() == aComponent) {
          history.pop();
+         while (!history.empty()) {
+            Component last_component = (Component) history.peek();
+            if (last_component.isShowing() && last_component.isEnabled())
+               break;
+            history.pop();
+         }
          if (!history.empty()) {
             Component req_component = (Component) history.peek();
             if (req_component instanceof JComponent)
